Reserving a seat does not check the two rules that matter most for a seat. A canceled ticket can still be given a seat. A seat that another live ticket on the same flight already holds can be handed out a second time. The seat picker checks for cancellation first, but reserveSeat itself does not, and even the picker has a gap between its check and the write. Reservations should refuse canceled tickets and seats already held on that flight. Two reservations that race for the same seat must never both succeed.

Today reserveSeat runs three checks and then writes. It asks SeatCount whether the seat exists and whether it is valid for the ticket, then asks exists whether the ticket is there. After that it runs an unconditional UPDATE of seat_id on the ticket row. None of these checks looks at the canceled flag, and none looks at which other tickets already hold the seat. As far as this method can tell, a seat is valid as long as it fits the ticket's flight, class and aircraft type. That is what valid_seat is fed through findById.

That leaves two gaps. The first is canceled tickets. The UI path that calls reserveSeat asks ticketCanceled first and stops there, so normal use is partly covered. But the rule lives in the caller rather than in the gateway. Any other caller, including the rules tests, can put a seat on a canceled ticket. Also, a cancel that lands between the caller's check and the UPDATE still leaves a canceled ticket holding a seat. The second gap is double booking. Nothing stops ticket 8 from being given seat 5 on flight 3 while ticket 7 on flight 3 already sits there.

Take an example. Tickets 7 and 8 are both live on flight 3, and ticket 7 holds seat 5. Today reserveSeat(5, 8) passes all three checks and writes seat_id=5 on ticket 8, so two passengers share a seat. With the new lines, the same call finds ticket 7 on flight 3 with seat 5 and canceled false. It throws "Seat w/ this id is already taken on this flight" and nothing is written. A second example: ticket 7 is canceled. Today reserveSeat(5, 7) writes the seat anyway. With the new lines it throws "Ticket w/ this was already canceled". I reuse the exact text cancel already throws, so callers see one message for one condition.

A plain extra check in front of the UPDATE would not be enough. Suppose two sessions both ask "is seat 5 free on flight 3?" and both hear yes. Both then write, and the seat is double-booked again. The check and the write have to be one unit. Other reservations for the same flight must wait while that unit runs. So I run the ticket and seat checks and the UPDATE inside a transaction on the connection from DbContext.getConnection(). Before checking, that transaction locks the flight's row with SELECT ... FOR UPDATE. Every reservation on a flight goes through the same lock, so they run one after another. The second one then sees the first one's committed seat and is refused.

I lock the flight row rather than the seat row or the other ticket rows. Locking the other tickets cannot work, because the conflicting ticket might not hold the seat yet when I look. Locking a seat row would also serialize reservations of that seat, but across all flights, and it would rest on the seat table, which belongs to SeatCount. The flight row is exactly the scope of the conflict, and every ticket refers to it by flight_id. To get the flight I first read the ticket's flight_id without a lock. That is safe because nothing in this class ever changes a ticket's flight. Only after the flight is locked do I read the ticket's canceled flag with FOR UPDATE. The locks are always taken flight first, then ticket, so two reservations cannot deadlock on each other. A cancel running at the same time blocks on its own UPDATE of the ticket row until the reservation commits. After that, cancel marks the ticket canceled as it does today.

In the seat-taken query, a ticket never conflicts with itself (bought_ticket_id<>?). So reserving the seat a ticket already holds succeeds again, which keeps retries harmless. Moving a ticket to another seat simply overwrites seat_id, which frees the old seat. Canceled tickets are excluded with canceled=false, so a seat held by a canceled ticket counts as free. That means cancel does not need to clear seat_id, and I leave cancel alone.

The transaction handling has to respect whoever already owns the connection. If auto-commit is on, which is the normal case here since nothing else in the file touches it, I switch it off and commit on success. On any exception I roll back and rethrow the same exception, and in a finally I switch auto-commit back on. If auto-commit is already off, some caller is managing its own transaction. Committing or rolling back there would finish that caller's work behind its back. In that case I do neither and leave the locks to be released by the caller's commit. I have to remember that the connection is probably shared across the program. So restoring auto-commit in a finally is not optional. Otherwise a failed reservation would leave every later statement in an open transaction.

The three existing checks stay at the front, unchanged and in the same order. Seat-not-found and seat-not-valid therefore still throw their current messages first. A missing ticket still surfaces through valid_seat calling findById, as the existing comment says. Only after those pass do the new checks run. Inside the transaction the helpers use the same "Ticket w/ this id don't exists" text if the ticket row has vanished between the checks. The flight lock uses a new "Flight w/ this id don't exists" message, which can only fire if the flight row disappears. The class keeps its style: plain Exception with short messages, PreparedStatement in try-with-resources, and ResultSet closed in an inner try as insert already does.

The new private helpers take the Connection as a parameter instead of calling DbContext.getConnection() again. That makes it explicit that every statement of the reservation runs on the transaction's connection. I do not rely on getConnection returning the same object each time, though it probably does. There are four helpers: one reads the ticket's flight, one locks the flight, one reads canceled under a row lock, and one asks whether the seat is taken. I do not reuse ticketCanceled for the flag. It calls exists on a separate statement, swallows SQL errors by printing them, and returns false on failure. Inside a transaction that would turn a failed read into "not canceled", which is the wrong default for a guard.

FOR UPDATE is standard enough that the major SQL databases accept it on a single-table SELECT. The schema already uses the canceled=true literal in cancel, which fits such a database. Still, the target database's support for FOR UPDATE is something I need to confirm before relying on it. The seat-taken query uses <> for inequality, which is portable.

Comments have to follow. The class header currently says reserveSeat assigns a seat to a ticket and that each method checks existence before writing. It needs to say that the ticket must not be canceled and the seat must be free on that flight. It also needs to say that the checks and the write run in one transaction guarded by the flight lock. The reserveSeat Javadoc currently says the seat is written after "all three checks". That becomes false, so it must describe the extra checks, the self-reservation and seat-move cases, and the rollback and auto-commit behaviour.

Callers keep compiling and keep their signatures. The seat picker calls reserveSeat(seat_id, ticket_id) after its own ticketCanceled check, so on that path the new outcomes are the taken-seat refusal and, if a cancel lands between that check and the reservation, the canceled refusal. The rules tests reserve seat 5 on a fresh ticket, and a fresh ticket is not canceled. That call should still succeed unless the test data already puts seat 5 on another live ticket of the same flight, which has to be checked.

Tests should pin down the following. Reserving on a canceled ticket throws and leaves seat_id null. Reserving a seat held by another live ticket on the same flight throws and leaves both rows as they were. The same seat on a different flight is accepted. A seat held only by a canceled ticket is accepted. Reserving the seat a ticket already holds succeeds. Moving a ticket to a new seat frees the old one for someone else. After a refused reservation the connection is back in auto-commit mode, so a following insert is visible without an explicit commit.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes rows of the bought_tickets table, where each instance holds the columns of one
  * ticket. insert creates a ticket with no seat and returns its generated id. reserveSeat assigns a
- * seat to a ticket, and cancel marks a ticket as canceled. findById fills an instance from the
- * ticket row joined to its flight row. Each static method first checks through exists, and
+ * seat to a ticket that is not canceled, provided no other ticket on the same flight that is not
+ * canceled holds that seat, and cancel marks a ticket as canceled. findById fills an instance from
+ * the ticket row joined to its flight row. Each static method first checks through exists, and
  * sometimes through SeatCount, that the ticket or seat is there. If the check fails, the method
- * throws a plain Exception before it writes anything.
+ * throws a plain Exception before it writes anything. reserveSeat repeats its ticket and seat checks
+ * inside a transaction that locks the row of the ticket's flight, so two reservations of one seat
+ * on one flight cannot both succeed.
  */
 package RDG;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -130,6 +134,37 @@
                 "UPDATE bought_tickets SET canceled=true WHERE bought_ticket_id=?")){
             s.setInt(1, id);
             s.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads the flight of a ticket on the given connection. A ticket's flight_id is never changed
+     * by this class, so the value may be read before the flight row is locked.
+     */
+    private static int flightOfTicket(Connection c, int ticket_id)
+            throws SQLException, Exception{
+        try(PreparedStatement s = c.prepareStatement(
+                "SELECT flight_id FROM bought_tickets WHERE bought_ticket_id=?")){
+            s.setInt(1, ticket_id);
+            try (ResultSet rs = s.executeQuery()) {
+                if(!rs.next())throw new Exception("Ticket w/ this id don't exists");
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Locks the flight row until the surrounding transaction ends, so reservations for one flight
+     * run one after another. The connection must not be in auto-commit mode.
+     */
+    private static void lockFlight(Connection c, int flight_id)
+            throws SQLException, Exception{
+        try(PreparedStatement s = c.prepareStatement(
+                "SELECT flight_id FROM flights WHERE flight_id=? FOR UPDATE")){
+            s.setInt(1, flight_id);
+            try (ResultSet rs = s.executeQuery()) {
+                if(!rs.next())throw new Exception("Flight w/ this id don't exists");
+            }
         }
     }
 
@@ -179,6 +214,39 @@
         return false;
     }
 
+    /**
+     * Reads the canceled flag and locks the ticket row until the surrounding transaction ends, so
+     * a cancel running at the same time waits with its update until the reservation is finished.
+     */
+    private static boolean canceledForUpdate(Connection c, int ticket_id)
+            throws SQLException, Exception{
+        try(PreparedStatement s = c.prepareStatement(
+                "SELECT canceled FROM bought_tickets WHERE bought_ticket_id=? FOR UPDATE")){
+            s.setInt(1, ticket_id);
+            try (ResultSet rs = s.executeQuery()) {
+                if(!rs.next())throw new Exception("Ticket w/ this id don't exists");
+                return rs.getBoolean(1);
+            }
+        }
+    }
+
+    /**
+     * True when a ticket other than ticket_id, on flight_id and not canceled, holds seat_id.
+     * Canceled tickets do not keep their seats.
+     */
+    private static boolean seatTaken(Connection c, int seat_id, int flight_id, int ticket_id)
+            throws SQLException{
+        try(PreparedStatement s = c.prepareStatement(
+                "SELECT bought_ticket_id FROM bought_tickets WHERE flight_id=? AND seat_id=? AND canceled=false AND bought_ticket_id<>?")){
+            s.setInt(1, flight_id);
+            s.setInt(2, seat_id);
+            s.setInt(3, ticket_id);
+            try (ResultSet rs = s.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     public static boolean exists(int ticket_id)
             throws SQLException {
         try(PreparedStatement s = DbContext.getConnection().prepareStatement("SELECT * from bought_tickets WHERE bought_ticket_id=?")){
@@ -189,19 +257,41 @@
 
     /**
      * valid_seat calls findById, so a ticket id that does not exist already throws from inside
-     * that call, with the message from findById. The seat is written only after all three checks
-     * pass.
+     * that call, with the message from findById. After those three checks the ticket is read again
+     * inside one transaction that first locks the row of the ticket's flight: a canceled ticket is
+     * refused, and so is a seat that another ticket on the same flight, not canceled, already
+     * holds. Reserving the seat the ticket already holds succeeds again, and moving to another
+     * seat frees the old one. The seat is written only after every check passes. When the
+     * connection was in auto-commit mode, the transaction is committed on success, rolled back on
+     * any failure, and auto-commit is switched back on; otherwise the caller's transaction is left
+     * to the caller.
      */
     public static void reserveSeat(Integer seat_id, Integer ticket_id)
             throws SQLException, Exception{
         if(!SeatCount.exists(seat_id))throw new Exception("Seat w/ this id don't exists");
         if(!SeatCount.valid_seat(seat_id, ticket_id))throw new Exception("Seat w/ this id is not valid for this ticket");
         if(!exists(ticket_id))throw new Exception("Ticket w/ this id don't exists");
-        try(PreparedStatement s = DbContext.getConnection().prepareStatement(
-                "UPDATE bought_tickets SET seat_id=? WHERE bought_ticket_id=? ")){
-            s.setInt(1, seat_id);
-            s.setInt(2, ticket_id);
-            s.executeUpdate();
+
+        Connection c = DbContext.getConnection();
+        boolean ownTransaction = c.getAutoCommit();
+        if(ownTransaction) c.setAutoCommit(false);
+        try {
+            int flight_id = flightOfTicket(c, ticket_id);
+            lockFlight(c, flight_id);
+            if(canceledForUpdate(c, ticket_id))throw new Exception("Ticket w/ this was already canceled");
+            if(seatTaken(c, seat_id, flight_id, ticket_id))throw new Exception("Seat w/ this id is already taken on this flight");
+            try(PreparedStatement s = c.prepareStatement(
+                    "UPDATE bought_tickets SET seat_id=? WHERE bought_ticket_id=? ")){
+                s.setInt(1, seat_id);
+                s.setInt(2, ticket_id);
+                s.executeUpdate();
+            }
+            if(ownTransaction) c.commit();
+        } catch (Exception e){
+            if(ownTransaction) c.rollback();
+            throw e;
+        } finally {
+            if(ownTransaction) c.setAutoCommit(true);
         }
     }
 }
